Calling loadData while a tab page is still loading, or while an earlier loadData is still waiting, lets the two loads interfere. The older load marks the view model as idle while the reload is still running. It can also request the recent tab a second time, and its late results can land on top of the reloaded state. The most recent loadData should win: older loads still waiting must not change the lists or end the busy state. If that reload fails before reaching the tabs, a selected tab left without content should still get its first page.

_frequentEditState is the single busy flag for every load. loadTabPage respects it: it reads the flag, returns if it is true, and otherwise sets it. loadData only sets it. It never checks whether another load is already running, so a reload that starts during a page load shares one boolean with that page load.

That sharing is the cause of the problem. Both functions write false to the flag in their finally blocks, and a boolean cannot say whose load has ended. Whichever load finishes first declares the view model idle, even though the other one is still waiting for the repository. From then on loadTabPage accepts requests that it is supposed to drop.

An example shows the effect. Tab 1 is waiting for page 2 when loadData starts. loadData gets the frequent agents and the categories, sets _selectedTabIndex to 0 and calls loadTabPageInternal(0, refresh = true). Now the page 2 response for tab 1 arrives. Its finally block sets the flag to false and calls loadSelectedTabIfPending(1). The selected index is 0, which differs from 1, and tab 0 is not loaded yet, so loadTabPage(0, refresh = true) asks for the recent agents again while the first request is still running.

The reverse order is no better. If loadData fails early while page 2 is still on its way, its finally block clears the flag. Another request for the next page can then start, and it computes cache.page + 1 from the same cache.page. With cache.page at 1, both requests ask for page 2, and the same agents end up in the list twice. Two overlapping loadData calls have a similar weakness: nothing stops the older one from applying its frequent list after the newer one has applied its own.

I give each load a number. beginLoad increments currentLoad, sets the busy flag and returns the number. The load keeps that value and compares it with currentLoad after each repository call. If they differ, a later load has taken over, so the older one stops before it writes anything. endLoad makes the same comparison before it clears the flag or looks for a pending tab.

In the first example the page load holds 3 and loadData holds 4. When the page 2 response arrives, 3 is not equal to 4, so loadTabPageInternal returns without touching the cache entry, and endLoad returns without touching the flag. The recent tab is requested once, and the flag stays true until loadData ends. In the second example the first page 2 response is dropped in the same way, so only the repeated request adds its agents. A load that nobody replaces still matches its number and behaves as it does now.

I considered letting loadData return while the flag is true, as loadTabPage does. That would be shorter, but a reload would then be silently lost whenever a page happened to be loading, and loadData is the function that has to fill the whole screen. The fragment obtains the view model through ViewModelProvider and calls loadData on it, so a second call on a retained view model is probably possible when the view is created again. The reload has to take precedence.

Cancelling the older coroutine is the other obvious candidate. The finally block of a cancelled coroutine still runs, though, so it would still clear a flag that belongs to the new load, and I would need the ownership check anyway. loadData also has a catch for Exception, which would log an ordinary cancellation as a failure. A comparison after each suspension point is enough, because the functions are launched in viewModelScope and currentLoad is therefore only used on the main thread. The network call of the older load does run to its end, which I accept.

Dropping results creates one new case that I have to cover. Suppose the selected recent tab is waiting for its first load, loadData takes over, and getFrequentAgents then throws. The first response is now discarded, and loadData never reaches its own request for tab 0. Today its finally block always passes 0 to loadSelectedTabIfPending, which excludes tab 0 from a retry, so the tab would stay empty.

I therefore let loadData pass null until it is about to request tab 0, and 0 after that. With null, loadSelectedTabIfPending treats any selected tab that is not loaded as pending, including tab 0. This cannot loop: the retry goes through loadTabPage, which reports its own tabIndex as finished, so a retry of tab 0 that fails is not repeated. If the very first loadData fails and there are no tabs, loadTabPageInternal returns at its bounds check and nothing is requested.

Some consequences are deliberate. When two loadData calls overlap and the newer one fails, the older one does not step in with its results, because the newest reload decides the outcome. An older load that throws is still logged by the existing catch blocks, since the failure is real even if nobody needs the result. No public function changes its signature; only private ones get an additional or nullable parameter. The comment in loadTabPage says that only one page load runs at a time, which is too strong once a replaced load may still be waiting, so I reword it to speak about who holds the flag.

Tests should use a repository whose responses can be released in a chosen order, which probably needs a way to replace AllListRepository in the view model. The first test holds page 2 of tab 1, starts loadData, releases page 2 while the recent agents are pending, and expects exactly one request for them. The second lets loadData fail while page 2 is pending, requests more, releases both responses and expects each agent of page 2 once. The third overlaps two loadData calls, releases the older frequent list last and expects frequentItems to hold the newer one. The last lets loadData fail while the first load of tab 0 is pending and expects tab 0 to be requested again.

@@ -79,11 +79,18 @@
 
     /**
      * Set while loadData or a tab page load runs; loadMore and loadTabPage do nothing while it is
-     * true.
+     * true. beginLoad sets it, and only the load that started last clears it again in endLoad.
      */
     private val _frequentEditState = MutableLiveData(false)
     /** 是否正在加载 */
     private val frequentEditState: LiveData<Boolean> = _frequentEditState
+
+    /**
+     * Number of the load that started last. loadData may start while another load still waits for
+     * the repository; the older load then no longer matches this number, so its results are
+     * dropped and it leaves the busy flag alone.
+     */
+    private var currentLoad = 0
 
     // ========== 标签页助理缓存 ==========
 
@@ -183,16 +190,22 @@
      */
     fun loadData() {
         viewModelScope.launch {
-            // Marks the view model busy for the whole load, so loadTabPage drops tab selections
-            // made meanwhile and loadSelectedTabIfPending picks them up afterwards.
-            _frequentEditState.value = true
+            // Takes over at once from any load that is still running, because the tabs and their
+            // cache are rebuilt here. The view model stays busy for the whole load, so loadTabPage
+            // drops tab selections made meanwhile and endLoad picks them up afterwards.
+            val load = beginLoad()
+            // Stays null until tab 0 is requested, so that an earlier failure does not count as an
+            // attempt to load that tab.
+            var finishedIndex: Int? = null
             YZJLog.debug("newWorkbench", "AllAgentViewModel.loadData start")
             try {
                 val frequent = repository.getFrequentAgents()
+                if (load != currentLoad) return@launch
                 setFrequentAgents(frequent)
                 backupFrequent = frequent.toList()
 
                 val categories = repository.getAgentCategories()
+                if (load != currentLoad) return@launch
                 val tabList = mutableListOf<AgentTabBean>()
                 // 最近使用 tab 置首
                 tabList.add(AgentTabBean.createRecentTab())
@@ -207,15 +220,15 @@
                 _selectedTabIndex.value = 0
                 // Called directly rather than through loadTabPage, because the busy flag is
                 // already set here and loadTabPage would return at once.
-                loadTabPageInternal(0, refresh = true)
+                finishedIndex = 0
+                loadTabPageInternal(0, refresh = true, load = load)
                 YZJLog.debug("newWorkbench", "AllAgentViewModel.loadData ok: frequent=${frequent.size}, tabs=${tabList.size}")
             } catch (e: Exception) {
                 YZJLog.errorWithThrowable("newWorkbench", "AllAgentViewModel.loadData failed: ${e.message}", e)
             } finally {
-                _frequentEditState.value = false
-                // Runs even when loading failed, and loads the first page of a different tab
-                // picked during the load.
-                loadSelectedTabIfPending(0)
+                // Runs even when loading failed, and loads the first page of a selected tab that
+                // this load has not requested itself.
+                endLoad(load, finishedIndex)
             }
         }
     }
@@ -260,31 +273,46 @@
     /** 加载指定标签页（内部方法） */
     private fun loadTabPage(tabIndex: Int, refresh: Boolean) {
         viewModelScope.launch {
-            // The flag is read and set on the main thread, so only one page load runs at a time. A
-            // request made while one is running is dropped, not queued; a selected tab left unloaded
-            // is loaded once the running load ends.
+            // The flag is read and set on the main thread, so a page load never starts while
+            // another load holds the flag. A request made meanwhile is dropped, not queued; a
+            // selected tab left unloaded is loaded once the load holding the flag ends.
             if (_frequentEditState.value == true) return@launch
-            _frequentEditState.value = true
+            val load = beginLoad()
             try {
-                loadTabPageInternal(tabIndex, refresh)
+                loadTabPageInternal(tabIndex, refresh, load)
             } finally {
-                _frequentEditState.value = false
-                loadSelectedTabIfPending(tabIndex)
-            }
-        }
-    }
-
-    /** 当前选中的标签页在忙碌期间被选中且尚未加载时，补加载其第一页 */
-    private fun loadSelectedTabIfPending(finishedIndex: Int) {
+                endLoad(load, tabIndex)
+            }
+        }
+    }
+
+    /** 开始一次加载：置为忙碌，并返回本次加载的编号 */
+    private fun beginLoad(): Int {
+        currentLoad += 1
+        _frequentEditState.value = true
+        return currentLoad
+    }
+
+    /** 结束一次加载：仅最新的加载可以解除忙碌状态 */
+    private fun endLoad(load: Int, finishedIndex: Int?) {
+        // A newer load has taken over and still needs the flag; it also looks after the selected
+        // tab when it ends.
+        if (load != currentLoad) return
+        _frequentEditState.value = false
+        loadSelectedTabIfPending(finishedIndex)
+    }
+
+    /** 当前选中的标签页尚未加载时，补加载其第一页 */
+    private fun loadSelectedTabIfPending(finishedIndex: Int?) {
         val selected = _selectedTabIndex.value ?: return
         // The tab that just finished is not reloaded here, even if its load failed and left it
-        // unloaded.
+        // unloaded. finishedIndex is null when loadData ended before it requested any tab.
         if (selected != finishedIndex && tabCache[selected]?.loaded != true) {
             loadTabPage(selected, refresh = true)
         }
     }
 
-    private suspend fun loadTabPageInternal(tabIndex: Int, refresh: Boolean) {
+    private suspend fun loadTabPageInternal(tabIndex: Int, refresh: Boolean, load: Int) {
         val tabs = _tabs.value ?: return
         if (tabIndex < 0 || tabIndex >= tabs.size) return
         val tab = tabs[tabIndex]
@@ -298,6 +326,7 @@
             if (tab.isRecent) {
                 // 最近使用：单次全量
                 val recent = repository.getRecentAgents()
+                if (load != currentLoad) return
                 cache.list = recent.toMutableList()
                 cache.page = 1
                 cache.hasMore = false
@@ -309,6 +338,9 @@
                     page = nextPage,
                     category = tab.categoryValue
                 )
+                // The same page may have been requested again since a newer load took over, and
+                // pages are appended without removing duplicates.
+                if (load != currentLoad) return
                 if (refresh) {
                     cache.list = result.list.toMutableList()
                 } else {
